Tapping the floating window's resize handle is unreliable. Any vertical movement between touching and lifting, even a fraction of a pixel, stops the tap from registering as a click. The window also expands to full screen and the placeholder appears as soon as a finger lands, so a plain tap disturbs the window and may change its height.

Small finger jitter, by the platform's usual measure, should count as a tap: the click fires and the window stays exactly as it was. Resizing should begin only once the finger has really moved, and a real drag should never end in a click.

The listener serves two gestures on one view, a drag that resizes the window and a tap that calls `performClick()`, but it never decides which one is in progress. `ACTION_DOWN` assumes a drag straight away: it computes `initialPlaceholderHeight`, shows `placeholder`, and sets the window to `MATCH_PARENT` through `updateViewLayout`. Only at `ACTION_UP` does it ask whether the gesture was a tap, and it asks with `event.rawY == initialY.element`, an exact comparison of two floats.

Both halves cause trouble. Take a finger that lands at rawY 900, with a screen height of 2000 and a visible height of 1200, and suppose the placeholder limits allow 800. On the present lines the placeholder becomes 800 and visible, and the window is asked to fill the screen. If the finger lifts at 900.4, the comparison fails and no click happens, although truncating the offset to an integer gives 0 and nothing was resized. The user gets a disturbed window and no click.

A tap is not neutral for the window height either. On release the height is taken from `popupRoot`, or from the screen height minus the placeholder, and clamped to `lowerBound..upperBound`. If the window is 500 high and `lowerBound` is 600, touching and releasing the handle makes it 600. Someone who only wanted to click has resized the window.

Simply replacing the equality with a tolerance at `ACTION_UP` would bring the click back, but the window would still expand on every touch and be clamped on every release. The better fix is to postpone the start of the resize until the finger has moved past the touch slop. The platform already supplies that distance as `scaledTouchSlop` from `ViewConfiguration`, scaled for the display, so I prefer it to a pixel constant of my own. I read it once from `popupRoot.context`, since that view is already a constructor argument and the signature can stay as it is.

`ACTION_DOWN` then clears a `dragging` flag, checks that layout params exist, and records `initialY`. The setup that used to run there moves into `beginResize()`, which `ACTION_MOVE` calls the first time the distance exceeds the slop. Nothing in this listener touches the window between the down event and that point, so the visible height it reads should be the same one the down event would have read. If the layout params have disappeared by then, `beginResize()` returns false, the move is still consumed, and the next move past the slop tries again.

I keep `initialY` at the position of the down event instead of moving it to where the slop is crossed. Re-anchoring would avoid a small jump when the drag starts, but every drag would then fall short of the finger by roughly the slop. With the original anchor, a down at 900 and a move to 700 still give an offset of 200, so a placeholder of 800 still becomes 600 before clamping, exactly as the existing comment says. The cost is that the first visible step is slightly larger than the slop, which I find acceptable for a resize handle.

On release, the height is restored and the placeholder hidden only if `dragging` is set. Otherwise the window was never expanded, so there is nothing to restore, and writing a clamped height would bring back the side effect on taps. Assuming a slop of 24 pixels, the 900 to 900.4 gesture now leaves the window alone and clicks. The same holds for a lift at 924, because the test is strictly greater than the slop, while a move to 925 starts a resize. This does mean that a deliberate drag of a few pixels no longer resizes anything, which is the intended trade.

The flag also settles a case that the equality gets wrong in the other direction. A finger that goes from 900 to 700 and back to exactly 900 clicks today, even though it has been resizing all along. Once `dragging` is true it stays true until the next down event, so that gesture ends as a drag. I also check the distance at `ACTION_UP` itself, so that an up event far from the start does not count as a tap when no move came before it. `ACTION_CANCEL` still never clicks, and after a real drag it still applies the height as it does now.

Two things still need checking on a device. The placeholder probably starts out hidden, because a tap will no longer hide it as a side effect. And a very quick flick may be released before the expanded window has been laid out, in which case `popupRoot` still reports its old height and the window keeps it; the present code has the same race, but starting later leaves a little less time for that layout.

Tests should pin down that a tap within the slop makes no `updateViewLayout` call, leaves `placeholder` untouched and clicks once. They should also cover the exact slop boundary, a drag that returns to its starting Y without clicking, a cancel before the slop that changes nothing, and a drag from 900 to 700 that still yields an offset of 200. The header comment and the KDoc both describe the setup as happening on the down event, so they have to be brought in line as well.

@@ -1,23 +1,26 @@
 /*
- * Resizes a floating window by dragging, keeping per-gesture state in the two Ref objects.
- * initialY and initialPlaceholderHeight are set only on ACTION_DOWN, so MOVE and UP rely on a DOWN
- * from the same gesture. While dragging, only the placeholder's height changes. The window's real
+ * Resizes a floating window by dragging, keeping per-gesture state in the two Ref objects and the
+ * dragging flag. initialY is set only on ACTION_DOWN, so MOVE and UP rely on a DOWN from the same
+ * gesture. The resize starts once the finger moves past the touch slop; until then the gesture may
+ * be a tap. While dragging, only the placeholder's height changes. The window's real
  * height is computed and applied once, on release.
  */
 package unnamed
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.solrodor.kmzs.business.solvequestion.FloatWindowService
 
 /**
  * 拖动调整浮窗高度。
  *
- *  1. ACTION_DOWN 记录起始手指 Y，按浮窗当前高度算出 [placeholder] 的初始高度并显示它，再把浮窗高度设为 MATCH_PARENT；
- *  2. ACTION_MOVE 按上滑为正的位移调整 [placeholder] 的高度，限制在 [minHeight]..[maxHeight]；
- *  3. ACTION_UP / ACTION_CANCEL 按 [popupRoot] 的高度（拿不到时用屏幕高度减去 [placeholder] 高度）恢复浮窗高度，
- *     限制在 [lowerBound]..[upperBound]，并隐藏 [placeholder]。
+ *  1. ACTION_DOWN 只记录起始手指 Y，不改动浮窗；
+ *  2. ACTION_MOVE 首次超过 [touchSlop] 时开始拖动（见 [beginResize]），之后按上滑为正的位移调整 [placeholder] 的高度，
+ *     限制在 [minHeight]..[maxHeight]；
+ *  3. ACTION_UP / ACTION_CANCEL 在拖动后按 [popupRoot] 的高度（拿不到时用屏幕高度减去 [placeholder] 高度）恢复浮窗高度，
+ *     限制在 [lowerBound]..[upperBound]，并隐藏 [placeholder]；未拖动时浮窗不变，ACTION_UP 按点击处理。
  */
 internal class FloatResizeTouchListener(
     private val service: FloatWindowService,
@@ -31,27 +34,27 @@
     private val upperBound: Int,
 ) : View.OnTouchListener {
 
+    /** 手指位移超过该像素值才算拖动。 */
+    private val touchSlop = ViewConfiguration.get(popupRoot.context).scaledTouchSlop
+
+    /** 当前手势是否已开始拖动，下一次 ACTION_DOWN 时清除。 */
+    private var dragging = false
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                dragging = false
                 // With no window layout params, the gesture is not consumed and no state is
                 // recorded.
-                val lp = service.layoutParams ?: return false
+                if (service.layoutParams == null) return false
                 initialY.element = event.rawY
-                // popupRoot 尚无测量高度时退回浮窗当前高度
-                val currentVisibleHeight = popupRoot.height.takeIf { it > 0 } ?: lp.height
-                // The placeholder fills the screen space the window does not use. For example, a
-                // screen height of 2000 and a visible height of 1200 give 800, then clamped to
-                // minHeight..maxHeight.
-                initialPlaceholderHeight.element = (service.screenHeight - currentVisibleHeight).coerceIn(minHeight, maxHeight)
-                placeholder.layoutParams = placeholder.layoutParams.apply { height = initialPlaceholderHeight.element }
-                placeholder.visibility = View.VISIBLE
-                // 拖动期间浮窗铺满屏幕
-                lp.height = WindowManager.LayoutParams.MATCH_PARENT
-                // Failures from updateViewLayout are ignored and the gesture still proceeds.
-                runCatching { service.windowManager.updateViewLayout(service.popupView, lp) }
             }
             MotionEvent.ACTION_MOVE -> {
+                // Within the touch slop this may still be a tap, so the window is left alone.
+                if (!dragging) {
+                    dragging = movedPastSlop(event) && beginResize()
+                    if (!dragging) return true
+                }
                 // Dragging up gives a positive offset. For example, a DOWN at rawY 900 and a MOVE
                 // to 700 give offset 200, so a placeholder of 800 becomes 600 before clamping.
                 val offset = (initialY.element - event.rawY).toInt()
@@ -63,7 +66,7 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                service.layoutParams?.let {
+                service.layoutParams?.takeIf { dragging }?.let {
                     // For example, with popupRoot unmeasured, a screen of 2000 and a placeholder
                     // of 600, the window gets 1400, clamped to lowerBound..upperBound.
                     it.height = (popupRoot.height.takeIf { px -> px > 0 }
@@ -75,10 +78,10 @@
                     // The placeholder is hidden only when the layout params exist.
                     placeholder.visibility = View.GONE
                 }
-                // 抬起时手指未移动则按点击处理
-                if (event.actionMasked == MotionEvent.ACTION_UP && event.rawY == initialY.element) {
-                    // The rawY comparison is exact, so any movement at all prevents the click, and
-                    // ACTION_CANCEL never clicks.
+                // 未拖动且抬起时仍在 touchSlop 以内，则按点击处理
+                if (event.actionMasked == MotionEvent.ACTION_UP && !dragging && !movedPastSlop(event)) {
+                    // A drag that returns to its starting Y does not click, and ACTION_CANCEL
+                    // never clicks.
                     view.performClick()
                 }
             }
@@ -87,4 +90,25 @@
         // Down, move, up and cancel are all consumed, except a DOWN with no layout params.
         return true
     }
+
+    private fun movedPastSlop(event: MotionEvent): Boolean =
+        kotlin.math.abs(event.rawY - initialY.element) > touchSlop
+
+    /** 开始拖动：显示 [placeholder] 并让浮窗铺满屏幕；拿不到浮窗布局参数时返回 false。 */
+    private fun beginResize(): Boolean {
+        val lp = service.layoutParams ?: return false
+        // popupRoot 尚无测量高度时退回浮窗当前高度
+        val currentVisibleHeight = popupRoot.height.takeIf { it > 0 } ?: lp.height
+        // The placeholder fills the screen space the window does not use. For example, a screen
+        // height of 2000 and a visible height of 1200 give 800, then clamped to
+        // minHeight..maxHeight.
+        initialPlaceholderHeight.element = (service.screenHeight - currentVisibleHeight).coerceIn(minHeight, maxHeight)
+        placeholder.layoutParams = placeholder.layoutParams.apply { height = initialPlaceholderHeight.element }
+        placeholder.visibility = View.VISIBLE
+        // 拖动期间浮窗铺满屏幕
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT
+        // Failures from updateViewLayout are ignored and the gesture still proceeds.
+        runCatching { service.windowManager.updateViewLayout(service.popupView, lp) }
+        return true
+    }
 }
